The countdown in the mic task dialog is only right for remaining times between zero and one hour. With an hour or more left, the hours are dropped, so the label shows 00:00 at exactly one hour. A value below zero keeps the dialog open with a nonsense time near 59:59. Show hours once at least one hour remains, keep mm:ss below that, and close the dialog whenever no time is left. The countdown and the button should also share one way of closing, with the same log messages as today.

The dialog receives a stream of Long values from GuiMicTaskManager and reads each one as the remaining time in milliseconds. Zero cancels the dialog, and every other value goes to acRoomNewLayoutMicTaskCountDownTv. Both halves of that rule are too narrow, because the label can only express times within one hour and the closing test recognises only one exact number.

The label problem comes from treating a duration as a moment in time. The code wraps the value in a Date, sets the formatter to UTC and prints it with the pattern mm:ss. That pattern prints the minute of the hour, not the total minutes, so any whole hours disappear without a trace. The UTC setting removes the device's zone offset, but it does nothing for the lost hours.

A few values show the effect. 83000 is formatted as 01:23, which is correct. 3600000 is exactly one hour and is formatted as 00:00, so the user sees an expired timer in a dialog that stays open. 5025000 is one hour, 23 minutes and 45 seconds, but the label says 23:45. A reader has no way to tell that an hour is missing.

The closing problem is the comparison it == 0L. A value of -1000 fails that test, goes to the label and is formatted as the last second of the hour before the epoch, which gives 59:59. The dialog then claims that almost an hour is left when the time is already over. I don't know whether GuiMicTaskManager ever emits a negative value, and that is worth checking, but a clock subtraction or a skipped tick could plausibly produce one. The existing comment even says that negatives go to the label, so this is how the code really behaves.

For the label I want plain duration arithmetic. TimeUnit.MILLISECONDS gives the total hours, minutes and seconds, and the remainder by 60 gives the minutes and seconds to print. When hours is greater than zero the text is h:mm:ss, and otherwise it stays mm:ss. With this, 3600000 gives 1:00:00, 5025000 gives 1:23:45 and 83000 still gives 01:23.

The smallest alternative is to keep SimpleDateFormat and switch to a pattern with an hour field from one hour on. That fixes 5025000, but it still formats a point in a day, so the hour wraps after 24 hours. For 90000000, which is 25 hours, it would show one hour, while the arithmetic gives 25:00:00. I don't expect a mic task to last that long, but a formatter for durations should not carry a hidden limit when the correct version is just as short.

Another candidate is the platform's DateUtils.formatElapsedTime, which prints very similar text. It follows the device locale, however, and the present code deliberately passes Locale.ENGLISH, so the digits could change on some devices. Calling String.format with Locale.ENGLISH keeps the text below one hour exactly as it is now, and that matters more to me than saving a few lines.

Partial seconds need a decision too. The present formatter truncates, so 500 is shown as 00:00 while the dialog is still open. TimeUnit also truncates for positive values, so 500 still gives 00:00 and 83999 still gives 01:23. Rounding up might look nicer in the last second, but it would change texts that are correct under the current rule, so I leave truncation in place and state it in the comment on the formatter.

For closing, the test becomes it <= 0L. Zero behaves as before, and -1000 now cancels the dialog instead of producing 59:59. It also means that the formatter only receives positive values from this dialog, so it needs no sign handling. I prefer this to clamping negatives to zero in the label, because a clamped label would leave an expired dialog on screen showing 00:00 until the user taps the button.

The cancel code exists twice, once in the countdown branch and once in the button handler. Both copies call cancel, then write the same log message, and both catch an exception and log its message. Since I am changing when the countdown closes the dialog, I want that path and the button to go through one private function, cancelWithLog. The message texts and the order of cancel before logging stay as they are, and the catch stays inside the function, so an exception from cancel still does not reach either stream.

Repeated closing deserves a thought. If the stream emits several non-positive values, each one that arrives asks the dialog to cancel, just as repeated zeros do today. The header comment says that onQMUIDialogStateChanged disposes the subscription on any state other than 2, so closing probably ends the stream after the first such value. I see no need for an extra flag. I also leave the moment of subscription alone. Whether a final value replayed during creation closes the dialog properly depends on the dialog library, and that question already exists for zero.

The formatter goes into a companion object as an internal function, because it depends on nothing but its argument. A unit test can then call it without a Context, a binding or a running stream. Callers are not affected: the program creates this builder with an activity and the micTaskRewardList, and the constructor keeps its two parameters. SimpleDateFormat, Date and TimeZone have no remaining use after this, so their imports go and TimeUnit comes in.

A test of the formatter should pin down both sides of the hour boundary: 3599000 must give 59:59 and 3600000 must give 1:00:00. I would add 83000 for the unchanged short form, 5025000 for mixed fields, 500 for truncation and 90000000 to show that the hours do not wrap. If the stream can be faked, one more test should send -1000 and check that the dialog is cancelled and that the label is not updated.

Two comments become false and have to follow the code. The header describes an mm:ss countdown that closes when the count reaches zero, and the comment above the subscription says that only zero cancels. Both should describe the two formats and the rule for zero and below. One visual point remains to be checked on a device: 1:23:45 is two characters longer than 23:45, so the label's width in the layout should have room for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows up to two reward items and a running mm:ss countdown fed by
- * GuiMicTaskManager. It closes itself when the count reaches zero or when its button is tapped.
+ * Builds a dialog that shows up to two reward items and a running countdown fed by
+ * GuiMicTaskManager. The countdown reads mm:ss below one hour and h:mm:ss from one hour on. The
+ * dialog closes itself when no time is left, at zero or below, or when its button is tapped.
  * onAfterCreate fills the slots, subscribes to the countdown and keeps that subscription in
  * countDownDisposable. onQMUIDialogStateChanged disposes the subscription on any state other than
  * 2, so the dialog must be created before those state changes can release it.
@@ -20,10 +21,8 @@
 import com.talverel.common.ef
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.RxThrottleUtils
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
@@ -33,6 +32,25 @@
 ) : BaseQMUIDialogBuilder<GuiMicTaskCountDownDialogBuilder, DialogGuiMicTaskCountDownBinding>(
     mContext
 ) {
+
+    companion object {
+
+        /**
+         * Formats a remaining time in milliseconds as mm:ss below one hour and as h:mm:ss from
+         * one hour on. The hours are not limited to a day, so 25 hours become 25:00:00. Partial
+         * seconds are cut off: 83000 and 83999 both become 01:23.
+         */
+        internal fun formatRemaining(remainingMs: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60
+            return if (hours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 
     /**
      * This is set in onAfterCreate and stays null until then, in which case a state change
@@ -86,31 +104,18 @@
                     }
                 }
 
-                // Each emitted value is read as the remaining time: zero cancels the dialog, and
-                // any other value updates the countdown label.
+                // Each emitted value is read as the remaining time in milliseconds: a positive
+                // value updates the countdown label, and any other value cancels the dialog.
                 countDownDisposable =
                     GuiMicTaskManager.getInstance().subscribeCountdownChangedReplay().subscribeBy {
-                        // Only an exact 0L closes the dialog, and every other value, including
-                        // negatives, goes to the label.
-                        if (it == 0L) {
-                            try {
-                                dialog.cancel()
-                                dialog.ef(
-                                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                        dialog.javaClass.name + " fromClazzName=" +
-                                        GuiMicTaskCountDownDialogBuilder::class.java.name
-                                )
-                            } catch (e: Exception) {
-                                dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                            }
+                        // A negative value means that the end has already passed, so it closes
+                        // the dialog just as 0L does.
+                        if (it <= 0L) {
+                            cancelWithLog(dialog)
                         } else {
-                            // The value is treated as milliseconds since the epoch and formatted
-                            // in UTC, so the device's zone offset is not added. For example, 83000
-                            // becomes 01:23. A new formatter is built for every emitted value.
-                            acRoomNewLayoutMicTaskCountDownTv.text =
-                                SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.format(Date(it))
+                            // The value is formatted as a duration, not as a time of day, so no
+                            // time zone is involved.
+                            acRoomNewLayoutMicTaskCountDownTv.text = formatRemaining(it)
                         }
                     }
 
@@ -119,18 +124,9 @@
                 dgGuiMicTaskSureTv.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
-                        // Errors from cancel are caught here, so the click subscription keeps
-                        // running.
-                        try {
-                            dialog.cancel()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                    dialog.javaClass.name + " fromClazzName=" +
-                                    GuiMicTaskCountDownDialogBuilder::class.java.name
-                            )
-                        } catch (e: Exception) {
-                            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                        }
+                        // cancelWithLog catches errors from cancel, so the click subscription
+                        // keeps running.
+                        cancelWithLog(dialog)
                     }, {
                         // Errors that reach the click stream are only printed, and nothing else
                         // reacts to them.
@@ -142,4 +138,22 @@
         }
     }
 
+    /**
+     * Cancels the dialog and logs the result. The countdown and the button both close the dialog
+     * through this function. Exceptions are caught and logged here, so they never reach the stream
+     * that asked for the close.
+     */
+    private fun cancelWithLog(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                    dialog.javaClass.name + " fromClazzName=" +
+                    GuiMicTaskCountDownDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+        }
+    }
+
 }
